When the crystal needles strike a living entity, the crystal ring is built around that entity's cell over twenty ticks. Nothing keeps the entity there while it forms. It can jump over the one-block bottom tier before the middle tier appears, or simply walk away. If it stands near the edge of its cell, its body can also overlap the ring, so crystal forms inside it. The struck entity should be held in the open centre of the ring until the top tier is in place, and then let go. Only then does the jutsu actually trap its target.

Today a living-entity hit records the floored position of the struck entity in i, j and k and sets hit. From then on, each tick of func_70071_h_ advances counter. The bottom tier of the ring goes in at 1, the middle at 10 and the top at 20, each as eight cells around column (i, k). The centre column is left open for the entity. The entity itself is never touched. That is the gap: the ring is a trap that only works if the target stands still for twenty ticks. At counter 1 only a single layer at j surrounds it, which any mob or player can jump over until the second layer arrives at 10.

There is a second, quieter problem. The ring is placed around the floored cell, but the entity's bounding box is centred on its real position. Take an entity at x = 5.9, y = 64.0, z = -0.5. Flooring gives i = 5, j = 64, k = -1, so the ring's east column is at x = 6. A player-sized box of width 0.6 spans x 5.6 to 6.2, which reaches into that column. The crystal block at (6, 64, k) is then placed partly inside the entity. The z value of -0.5 floors to -1, whose centre is -0.5, so that axis is already fine.

What I want is a hold: from the hit until the top tier forms, the entity sits at the centre of its cell with no motion. For the example above, the entity moves to (5.5, 64.0, -0.5). Its box then spans x 5.2 to 5.8 and z -0.8 to -0.2, inside the open column. Zeroing field_70159_w, field_70181_x and field_70179_y each tick stops it jumping out or drifting before the ring closes.

To do this the projectile has to remember which entity it struck, not just where. So I keep a reference to the EntityLivingBase next to i, j and k, set on the same path in func_70184_a, right where the cell is recorded. Non-living entities return before that point, so the cast is safe. Block hits also return early and never touch the reference. A later living-entity hit already overwrites i, j and k and moves the remaining tiers. It should also move the hold, so the newer entity is held and the earlier one is released. I am updating the comment there to say so.

The hold goes directly after counter++ and before the stage checks. On the tick the top tier is placed (counter 20), the entity has therefore just been snapped to the centre, and the blocks then close around it. The condition is counter <= 20, and at the counter == 20 stage I clear the reference. The projectile then stops holding the entity during the last three ticks before removal at 23, and keeps no reference to it. I run the hold only when field_72995_K is false. The projectile's second step is already traced only on the server, and position changes for players must come from the server to reach the client.

For the position I use func_70634_a rather than writing field_70165_t and its siblings directly. Setting the fields would not reach a player's client, so the hold would not work on players. func_70634_a moves the entity and, for a player, probably sends the new position along. If the target has died (field_70128_L set), I drop the reference instead of moving a dead entity around.

One alternative is to put a block over the centre at j + 3 and rely on the ring alone. That still lets the target leave before tier 10, and it does not fix the overlap at the cell edge. Another is to build all three tiers at once at counter 1. That would change the staged growth the file is built around, which I want to keep. Holding the target fixes both problems and leaves the tier timings, block types and removal at 23 as they are.

The header comment gains a sentence about the hold, and the field gets its own note. A test should strike a living mob standing off-centre in its cell. It should check that the mob sits at i + 0.5, j, k + 0.5 with zero motion on every tick up to and including the counter 20 stage, and that it moves freely afterwards. It should also check that block hits after the first entity hit still leave the projectile flying, and that a second living hit moves the hold to the new entity.

@@ -3,7 +3,8 @@
  * where that entity stood and then removes itself. func_70184_a records the struck entity's
  * floored position in i, j, k and sets hit. Once hit is set, func_70071_h_ also advances counter
  * each tick and places the tiers at counter values 1, 10 and 20, then removes the projectile at
- * 23. A block struck before any living entity ends the flight at once.
+ * 23. A block struck before any living entity ends the flight at once. Until the top tier forms,
+ * the struck entity is held still at the centre of its cell so that the ring closes around it.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Crystal;
 
@@ -37,6 +38,11 @@
      * projectile.
      */
     private boolean hit = false;
+    /**
+     * The living entity whose cell i, j, k was taken from; held at the centre of that cell while
+     * the ring forms, and released once the top tier goes in at counter 20.
+     */
+    private EntityLivingBase target;
     private int ticksInGround;
 
     public EntityCrystalReleaseJutsu(World p_i1777_1_)
@@ -109,6 +115,25 @@
             
             this.counter++;
             
+            // Until the top tier forms, keep the struck entity standing in the open centre cell.
+            // Its real position can sit anywhere inside that cell, so a wide box near an edge would
+            // overlap the ring; snapping to the cell centre keeps it clear, and zeroing its motion
+            // stops it jumping over the one-block bottom tier before the middle tier is in.
+            if(!this.field_70170_p.field_72995_K && this.target != null && this.counter <= 20)
+            {
+            	if(this.target.field_70128_L)
+            	{
+            		this.target = null;
+            	}
+            	else
+            	{
+            		this.target.field_70159_w = 0.0D;
+            		this.target.field_70181_x = 0.0D;
+            		this.target.field_70179_y = 0.0D;
+            		this.target.func_70634_a((double)this.i + 0.5D, (double)this.j, (double)this.k + 0.5D);
+            	}
+            }
+            
          // The checks run in the order 23, 20, 10, 1, but each tests equality, so at most one
          // stage fires per tick; 23 comes three ticks after the top tier, so removal is the last
          // step.
@@ -119,6 +144,9 @@
             
                 if(this.counter == 20)
                 {
+                	// The hold above has already run for this tick; with the top tier going in,
+                	// the ring is complete and the entity is let go.
+                	this.target = null;
             	// Top tier at j + 2: the eight cells around column (i, k), leaving out (i, k)
             	// itself, each set to Blockss.crystalTopBlock only where func_147437_c returns
             	// true for that cell.
@@ -270,9 +298,10 @@
         }
         
         
-        // Each living-entity hit overwrites i, j, k, so a later hit during the countdown moves the
-        // remaining tiers to the new entity's cell. Flooring rounds toward negative infinity: a
-        // position of -0.5 gives -1, not 0.
+        // Each living-entity hit overwrites i, j, k and target, so a later hit during the countdown
+        // moves the remaining tiers, and the hold, to the new entity's cell and lets the earlier
+        // entity go. Flooring rounds toward negative infinity: a position of -0.5 gives -1, not 0.
+        this.target = (EntityLivingBase)p_70184_1_.field_72308_g;
         this.i = MathHelper.func_76128_c(p_70184_1_.field_72308_g.field_70165_t);
         this.j = MathHelper.func_76128_c(p_70184_1_.field_72308_g.field_70163_u);
         this.k = MathHelper.func_76128_c(p_70184_1_.field_72308_g.field_70161_v);
